When the bottom list dialog is confirmed, callers only hear about chosen entries one string at a time. They cannot tell when the selection is complete, cannot tell two entries with the same text apart, and hear nothing if the user confirms without choosing. The dialog then closes regardless.

Let a caller optionally receive the whole confirmed selection at once, including where each chosen entry sits in the list and including an empty selection, and let it decide whether the dialog closes or stays open. Callers that do not opt in must see exactly today's behaviour.

On confirm, the dialog walks its items and, for every one whose selected flag is set, hands the text to onItemSelectListener; then it closes. That listener is the only channel by which a caller learns anything, and it speaks in single strings. For a picker where one entry is chosen this is enough. For anything else it leaves three gaps, and all of them come from the shape of the callback rather than from a mistake in the loop.

The first gap is completeness. With several items selected, the listener is called once per item in list order, and no call says that it is the last. A caller that wants to join the texts or send them in one request has to accumulate them somewhere and then guess when to stop.

The second gap is identity. The comment on setItems says that duplicate strings become separate items, so the dialog itself keeps them apart. The callback then throws that distinction away, because a string is all it carries. A caller that looks the text up in its own data will probably settle on the first match, which is wrong whenever the user picked a later one.

The third gap is the empty confirm. If no flag is set, the loop makes no calls and the dialog closes. The caller cannot separate that from a cancel, and it has no chance to ask the user to choose something while the list is still on screen.

Take a list of "A", "B", "C" with the first and third selected. Today the listener gets "A" and then "C" as two unrelated calls. With the new callback the caller first gets one call with the texts "A" and "C" and the positions 0 and 2. Take "Box", "Flat", "Box" with only the last selected: today the caller receives "Box" and nothing more, while the new call also carries position 2. With nothing selected, today there is no call at all; the new call arrives with two empty lists, and returning false keeps the dialog open.

I considered changing onItemSelected itself, by giving it a position or a return value. That breaks every existing implementer. The car, vehicle-group and goods screens all assign an anonymous OnItemSelectListener to the public field, so that interface has to stay exactly as it is. A separate, optional listener leaves those screens alone and lets a new caller choose the richer form.

For the result I want a boolean rather than a fixed rule such as refusing an empty selection. The dialog does not know whether an empty choice is legal on a given screen, or whether a limit of three entries applies; the caller does. A boolean covers both without more options here. True means accepted, so the normal path reads naturally and the refusing path is the explicit one.

The whole selection has to be offered before the per-item calls. If it came afterwards, a refused confirm would already have delivered its strings, and a second attempt would deliver them again. So when the answer is false, onClick returns at once: no per-item calls, no closing, and the flags stay as the user left them. When the answer is true, the existing loop runs untouched. A caller that sets both listeners therefore gets the summary first and the individual texts after it.

When no confirm listener is set, the helper answers true before it builds anything, so control drops straight into the same loop as today. That is the property I care about most, since the existing callers I know of rely only on the per-item callback. I leave the loop reading from the items and do not feed it from the collected texts, because that would quietly alter what happens if a per-item listener touches the list during the loop.

There is one reentrancy case to keep in mind. The texts and positions are gathered into new lists before the listener is called, so it may keep them, or call setItems from inside the callback, without disturbing an iteration in progress. If it replaces the entries and still returns true, the per-item loop afterwards looks at the new entries. This only matters when both listeners are set, so I state it in the interface comment instead of adding machinery for it.

Positions are plain indexes into the items. Since setItems makes one item per string, an index matches the place in the list last given, and a null list keeps the earlier entries and so the earlier positions. That link is now something a caller depends on, so the setItems comment should say it. I use two parallel lists of the same length rather than a new value class, because the texts alone are what most callers will want and the positions line up with them by index.

Some comments also stop being accurate. The one on the public field says that a null listener means confirm only dismisses, which no longer holds once another listener can be asked or can refuse. The opening description of the confirm step needs the same correction, and the comment in onClick should name which listener it means now that there are two. The new listener is set through a method that returns this, in line with the other setters, so it fits into the chain before show.

A test should first pin the unchanged path: with only onItemSelectListener set and two items selected, two calls in order and then a closed dialog. Next come the new cases: both lists correct for separated selections, the last position for a duplicate text, and empty lists for an empty confirm. Finally, a false answer must leave the dialog showing with no per-item call, a later true answer must deliver each text once, and the cancel button must not reach the new listener at all.

@@ -3,8 +3,10 @@
  * and cancel and confirm buttons. The constructor sizes the content to full screen width and half
  * screen height. It also binds a SelectableAdapter to the items list this object owns, so setItems
  * only has to refill that list and notify the adapter. The setters return this, so calls can be
- * chained before show(). On confirm, the text of each item whose selected flag is set goes to
- * onItemSelectListener, and then the dialog closes.
+ * chained before show(). On confirm, an optional OnSelectionConfirmListener first receives the
+ * whole selection, texts and positions together, and may refuse it, which leaves the dialog open.
+ * Otherwise the text of each item whose selected flag is set goes to onItemSelectListener, and
+ * then the dialog closes.
  */
 package com.dorravio.app.common.view;
 
@@ -30,10 +32,15 @@
 
 public final class BottomListDialog implements View.OnClickListener {
     /**
-     * Public and assigned directly by callers; while it is null, the confirm button only dismisses
-     * the dialog.
+     * Public and assigned directly by callers; while it is null, an accepted confirm dismisses the
+     * dialog without reporting single items.
      */
     public OnItemSelectListener onItemSelectListener;
+    /**
+     * Asked once per confirm, before onItemSelectListener; while it is null, every confirm is
+     * accepted.
+     */
+    private OnSelectionConfirmListener onSelectionConfirmListener;
     private Context context;
     private Dialog dialog;
     private ListView listView;
@@ -81,7 +88,8 @@
     /**
      * Replaces the current entries with one SelectableItem per string, and duplicate strings
      * become separate items. A null list keeps the current entries, but the adapter is still
-     * notified.
+     * notified. The index of a string in the list last given here is the position that an
+     * OnSelectionConfirmListener receives for it.
      */
     public BottomListDialog setItems(List<String> list) {
         if (list != null) {
@@ -105,6 +113,16 @@
         dialog.setCanceledOnTouchOutside(true);
         return this;
     }
+
+    /**
+     * Sets the listener that receives the whole selection when the confirm button is pressed and
+     * decides whether the dialog closes. It works alongside onItemSelectListener; null removes it.
+     */
+    public BottomListDialog setOnSelectionConfirmListener(OnSelectionConfirmListener listener) {
+        onSelectionConfirmListener = listener;
+        return this;
+    }
+
     public BottomListDialog show() {
         dialog.show();
         return this;
@@ -113,8 +131,14 @@
     // 点击事件
     @Override
     public void onClick(View view) {
-        // A confirm with several selected items calls the listener once per item, in list order.
+        // An accepted confirm with several selected items calls onItemSelectListener once per item,
+        // in list order.
         if (view.getId() == R.id.tv_sure) {
+            // Ask before reporting single items, so that a refused confirm reports none of them
+            // and a later attempt does not report them twice.
+            if (!isSelectionAccepted()) {
+                return;
+            }
             for (SelectableItem item : items) {
                 if (item.selected) {
                     if (onItemSelectListener != null){
@@ -128,6 +152,41 @@
         }
     }
 
+    /**
+     * Hands the current selection to onSelectionConfirmListener and returns its answer. Without a
+     * listener the selection is always accepted.
+     */
+    private boolean isSelectionAccepted() {
+        if (onSelectionConfirmListener == null) {
+            return true;
+        }
+        List<String> texts = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (item.selected) {
+                texts.add(item.text);
+                positions.add(i);
+            }
+        }
+        return onSelectionConfirmListener.onSelectionConfirmed(texts, positions);
+    }
+
+    // 确认选择接口回调，一次性上报全部选中条目
+    public interface OnSelectionConfirmListener {
+        /**
+         * Called once per press of the confirm button, also when nothing is selected; both lists
+         * are empty then. The lists have the same length, follow list order and may be kept by the
+         * listener. If the listener calls setItems and still returns true, onItemSelectListener
+         * is served from the new entries.
+         *
+         * @param texts     texts of the selected items
+         * @param positions index of each selected item in the list last given to setItems
+         * @return true to accept the selection and close the dialog, false to keep it open
+         */
+        boolean onSelectionConfirmed(List<String> texts, List<Integer> positions);
+    }
+
     // 条目选择接口回调，将数据上报给外界
     public interface OnItemSelectListener {
         void onItemSelected(String text);
